PingMonitor takes any ping response as the answer to its current ping, whatever sequence number it carries. A repeated or outdated response therefore cancels the wrong timeout, distorts the measured round-trip time and starts an extra run of pings, which can end with a healthy channel being closed.

Only the response to the ping still waiting for an answer should count, and only once. Any other response, including one for a ping dropped by stopping, should be ignored and leave the running timeout in force. A timeout whose ping has already been answered must not close the channel.

The monitor already gives each request its own sequence number, and responseReceived gets that number back as a parameter. At present it only puts the number in a debug message. After that it cancels whatever timeout is pending, computes the elapsed time from pingSentTime and goes on to schedule the next ping. Nothing checks that the response belongs to the ping that is actually outstanding, so the number is carried both ways and never used for the one decision it is suited to.

The simplest failure is a repeated response. Suppose ping 0 is sent at 1,000,000 ns and answered at 4,000,000 ns. The round-trip time is stored as 3,000,000 ns, which is right. If the same response turns up again at 9,000,000 ns, the present lines run once more in full: lastPingValue becomes 8,000,000 ns, and another ping is scheduled beside the one already waiting. With the check I have in mind, the second copy matches nothing that is awaited, so the value stays at 3,000,000 ns and only one ping is due.

The extra ping is worse than the wrong number, because the monitor keeps a single futureTimeout and a single pingSentTime. Say the two scheduled pings go out as 1 and 2 before either is answered. Sending 2 overwrites the timeout handle of 1. The response to 1 then cancels the timeout of 2, the response to 2 finds nothing left to cancel, and the timeout of 1 still fires. It sees an open channel and closes it, although both pings were answered. Ignoring the repeated response removes the cause, since the second run of pings never begins.

An outdated copy does harm in the other direction. If ping 1 goes out at 20,000,000 ns and a second copy of response 0 arrives at 21,000,000 ns, the present code cancels the timeout of ping 1 and stores 1,000,000 ns as its round trip. From then on nothing watches whether ping 1 is ever answered. Under the new rule the awaited number is 1, response 0 does not match it, and the timeout of ping 1 stays in place.

There is a related gap on the timeout side. PingService runs timeout through its executor, while responses probably arrive on a channel thread. Cancelling a scheduled task does nothing for one that has already begun, so a timeout that starts just as the response is handled can pass the stopped check and close the channel anyway. Response and timeout are two possible outcomes of the same ping, and exactly one of them should win.

That points to one piece of state: the sequence number of the ping being waited for, with -1 meaning none. I keep it in an AtomicLong, which the class already uses for numbering, and let both outcomes go through a compare-and-set that replaces the number with -1. Whichever gets there first owns the ping, and the other finds the number gone and returns without touching anything else. A plain long with an ordinary comparison would handle repeated responses but leave the race with the timeout open.

I also consider making the methods synchronized. That would settle the race too, but stop calls back into PingService, and holding a monitor lock across that call is a risk I would have to check against whatever locking the service does. Another option is to compare with the latest value of sequence, minus one. That rejects old numbers but not a second copy of the latest response, which is the case that doubles the pings. A separate awaited number covers both without a lock.

The order inside sendPing matters. The send time is written first, then the awaited number, and only afterwards is the timeout scheduled and the request built and sent. A response or timeout therefore cannot come up against a number that is not yet set. Because the number is an atomic written after pingSentTime, a thread that successfully claims the ping also sees the send time belonging to it.

One edge needs care. The value for "nothing awaited" is -1, and a bare compare-and-set from -1 to -1 succeeds. A response carrying -1 while no ping is outstanding would then be accepted as genuine, which is the very mistake I want to remove. The claim therefore refuses that value before comparing. Real numbers start at 0 and count up, so no legitimate response is lost to this.

Stopping should forget the awaited ping as well. Today a response that reaches the monitor after stop still schedules another ping, which revives a monitor that has been taken out of the service. Resetting the number in stop makes such a response fail the claim. The stopped flag stays, and timeout still checks it first. A response accepted at the very moment stop runs could still schedule one more ping; that narrow overlap exists today and I leave it alone.

For callers, the signatures stay as they are: PingService keeps passing the sequence number to responseReceived and to timeout. The visible difference is that a response with the wrong number no longer keeps a channel alive, so if the right one never comes, the timeout closes the channel as it would for silence. That relies on clients returning the number they were sent, which is what the field appears to be for, but it is worth confirming. Ignored responses and timeouts get a debug message, since neither calls for action.

Tests should pin down that a response delivered twice schedules one further ping and leaves the round-trip value from the first delivery untouched. Others should show that a mismatched number leaves the pending timeout uncancelled, that -1 is refused when nothing is outstanding, and that calling timeout for an already answered ping leaves the channel open. A response after stop should schedule nothing. The ordinary case deserves a check too: an unanswered ping still closes the channel when its own timeout runs.

@@ -1,9 +1,11 @@
 /*
  * Measures round-trip time on one channel and closes the channel when a reply is late. start has
- * PingService schedule the first sendPing, and each sendPing records the send time, schedules a
- * timeout for its sequence number and sends the request. responseReceived cancels that timeout,
- * stores the elapsed nanoseconds and schedules the next ping. A timeout closes an open channel and
- * calls stop, which cancels both pending futures and removes the monitor from PingService.
+ * PingService schedule the first sendPing, and each sendPing records the send time, marks its
+ * sequence number as the awaited one, schedules a timeout for that number and sends the request.
+ * responseReceived accepts only the reply to the awaited ping: it cancels the timeout, stores the
+ * elapsed nanoseconds and schedules the next ping. Any other reply is ignored. The timeout of a
+ * ping that is still awaited closes an open channel and calls stop, which forgets the awaited
+ * ping, cancels both pending futures and removes the monitor from PingService.
  */
 package io.lornelix.server.net.ping;
 
@@ -23,10 +25,22 @@
     private static final Logger LOGGER = LogManager.getLogger(PingMonitor.class);
 
     /**
+     * Value of awaitedSequenceId while no ping is waiting for its reply. Real sequence numbers
+     * start at 0, so it never equals one of them.
+     */
+    private static final long NO_PING_AWAITED = -1L;
+
+    /**
      * Starts at 0 and is incremented once per sendPing, so each request from this monitor carries
      * a distinct sequence number.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Sequence number of the ping that is waiting for its reply, or NO_PING_AWAITED. The reply and
+     * the timeout of a ping may come from different threads; both have to claim the ping here, and
+     * only the one that succeeds acts on it.
+     */
+    private final AtomicLong awaitedSequenceId = new AtomicLong(NO_PING_AWAITED);
 
     private final PingService pingService;
     private final Channel channel;
@@ -78,6 +92,9 @@
         // responseReceived subtracts this from its own reading; e.g. a ping sent at 1,000,000 ns
         // and answered at 4,000,000 ns gives 3,000,000 ns (3 ms).
         pingSentTime = System.nanoTime();
+        // Set after the send time, so that whoever claims the ping sees that time, and before the
+        // timeout is scheduled and the request goes out, so that both find the number in place.
+        awaitedSequenceId.set(sequenceId);
         futureTimeout = pingService.scheduleTimeout(this, sequenceId);
         final PingRequest pingRequest = PingRequest.newBuilder().setPayload(id).setSequenceId(sequenceId).build();
 
@@ -88,8 +105,18 @@
     {
         LOGGER.debug("Handle ping-response from channel: {} (monitor: {}, sequence: {})", channel, id, sequenceId);
 
-        // Cancelling first keeps the pending timeout from closing the channel after the reply has
-        // come; the next ping is scheduled only from here, after a reply.
+        // Only the reply to the awaited ping counts. A repeated one would otherwise overwrite the
+        // round-trip time and start a second run of pings beside the first.
+        if (!claimPing(sequenceId))
+        {
+            LOGGER.debug("Ignore ping-response that is not awaited from channel: {} (monitor: {}, sequence: {})", channel, id, sequenceId);
+
+            return;
+        }
+
+        // The claim already keeps a timeout that has begun from closing the channel; cancelling
+        // takes care of one that is still pending. The next ping is scheduled only from here,
+        // after the awaited reply.
         cancelFutureTimeout();
 
         lastPingValue = System.nanoTime() - pingSentTime;
@@ -101,6 +128,15 @@
     {
         if (stopped) return;
 
+        // Cancelling has no effect on a timeout that has already begun, so the reply to this ping
+        // may have been accepted in the meantime; the channel then stays open.
+        if (!claimPing(sequenceId))
+        {
+            LOGGER.debug("Ignore ping-timeout that is not awaited for channel: {} (monitor: {}, sequence: {})", channel, id, sequenceId);
+
+            return;
+        }
+
         if (channel.isOpen())
         {
             LOGGER.warn("No ping response received in time, closing channel: {} (monitor: {}, sequence: {}), ", channel, id, sequenceId);
@@ -116,11 +152,25 @@
         LOGGER.debug("Stop ping-monitor for channel: {} (monitor: {})", channel, id);
 
         stopped = true;
+        // A reply to the ping that was awaited until now is ignored and cannot start the pings
+        // again.
+        awaitedSequenceId.set(NO_PING_AWAITED);
 
         cancelFutureTimeout();
         cancelFuturePing();
 
         pingService.unRegisterPingMonitor(id);
+    }
+
+    /**
+     * Ends the wait for the ping with the given sequence number. Returns true only to the first
+     * caller that names the awaited ping, and false for a repeated, outdated or unknown number.
+     */
+    private boolean claimPing(final long sequenceId)
+    {
+        // Without the first check, NO_PING_AWAITED itself would match while nothing is awaited.
+        return NO_PING_AWAITED != sequenceId
+            && awaitedSequenceId.compareAndSet(sequenceId, NO_PING_AWAITED);
     }
 
     private void cancelFutureTimeout()
